When several fingers are on the list and the finger whose movement it is following lifts, the list stops reacting to the fingers that remain. Every later move is left to the child under the touch, so a user who rests two fingers on a row, lifts the second and swipes with the first cannot scroll until a new finger goes down. A remaining finger should be able to start a scroll under the same touch slop rules, measured from where it is when the other lifts. Single-finger gestures must behave as they do now.

The interception code follows one pointer at a time. activePointerId holds its id, and initialTouchX and initialTouchY hold the position from which its movement is measured. ACTION_DOWN sets all three from the first pointer, and ACTION_POINTER_DOWN sets them again from the pointer that has just landed. So as soon as a second finger touches the view, the first finger stops counting, and only the newest one can bring about an interception.

The gap is at the other end of a pointer's life. Nothing changes activePointerId when the tracked pointer lifts while others stay down, because ACTION_POINTER_UP has no branch of its own between ACTION_POINTER_DOWN and ACTION_MOVE. The id then refers to a pointer that has left the gesture. On the next ACTION_MOVE, findPointerIndex returns a negative index and the branch returns false. The same happens on each later move, until another finger lands and overwrites the id.

Take a vertical list with a touchSlop of 24 as an example. Finger A has id 0 and rests at (200, 600). Finger B then lands with id 1 at (300, 900), so activePointerId is 1 and the baseline is (300, 900). B lifts, and A swipes up to (200, 400). Under the present lines the move event contains only id 0, findPointerIndex(1) gives -1, and the result is false. A has travelled 200 pixels along the scrollable axis, and the list never tries to take the touch.

With a hand-over in place, the ACTION_POINTER_UP event for B carries action index 1, and the pointer id at that index matches activePointerId. Tracking moves to index 0, which makes activePointerId 0 and the baseline (200, 600). The swipe to (200, 400) then gives a dx of 0 and a dy of -200. Since 200 exceeds 24 and is at least as large as the horizontal movement, the slop test passes and the decision goes to super.onInterceptTouchEvent, as it would for a single finger.

The baseline has to move together with the id. If I changed only activePointerId, A would be measured from B's landing point. At (200, 600) against (300, 900) that is a dx of -100 and a dy of -300, which passes a slop of 24 on a vertical list although A has not moved at all. The first small jitter after B lifts could then take the touch away from a child. Restarting at A's position during the lift requires real movement from that moment on.

That is why I want a single helper, trackPointer, that writes the id and both coordinates. ACTION_DOWN, ACTION_POINTER_DOWN and the new ACTION_POINTER_UP branch all call it, so no path can update one part and leave another stale. It keeps the existing rounding, which adds 0.5 and truncates. For ACTION_DOWN the call passes index 0, and e.x is the same value as e.getX(0), so the stored baseline is what it is today.

The slop test reads the same baseline, so I move it next to trackPointer as isPastTouchSlop. It takes the event and the pointer index, rounds the position in the same way and applies the existing comparisons without changing them. This part is organisation, not behaviour: the code that stores the baseline and the code that measures from it sit together and can be checked against each other. The ACTION_MOVE branch is left with finding the pointer, checking the scroll state and asking that one question.

In an ACTION_POINTER_UP event the lifting pointer is still present, so its index has to be avoided when I choose a successor. The choice is index 1 when the lifting pointer is at index 0, and index 0 otherwise. The platform sends this action only while at least one other pointer is down, since the last finger produces ACTION_UP instead. Both indexes are therefore valid where they are used, and no extra check of the pointer count is needed.

The case of index 0 does occur, although the tracked pointer is the newest one. Suppose A with id 0 and B with id 1 are down, A lifts, and a third finger lands. Android normally reuses the lowest free id, so the third finger gets id 0 and sits at index 0 in front of B. It is the tracked pointer, and when it lifts the only valid successor is B at index 1. Always choosing index 0 would pick the departing finger again and bring the same dead state back.

If the finger that lifts is not the tracked one, nothing should change. In the first example, if A lifts while B is tracked, the id at the action index is 0 and activePointerId is 1, so the comparison fails and both B's id and its baseline stay. Restarting the baseline there would throw away movement that B has already made. A slow drag that is 20 pixels into a slop of 24 would have to start from zero for no reason.

One alternative is to repair the state in ACTION_MOVE, by adopting whichever pointer is present when the index is negative. I prefer the pointer-up event because it says exactly when the tracked finger leaves and where the others are at that moment. Repair on a move would take its baseline from a position that may already include some travel. It would also hide the cause, since activePointerId would stay wrong between the two events.

Another alternative is to drop the index check and pass every such move to super. That would bypass the slop test in this method, whose axis rules depend on this baseline. RecyclerView probably does a similar hand-over for its own scroll pointer when it receives ACTION_POINTER_UP, so the new branch still forwards the event to super in every case. Picking the successor by the same simple index rule should keep both sides on the same finger, though that is worth confirming against the library version in use.

I keep the return of false for a negative index. A child can ask its parents not to intercept, and pointer changes during that time are not delivered to onInterceptTouchEvent, so the tracked id can still go stale in that situation. Declining the touch is the safe answer there, and it is what happens today. Only the comment beside it needs to change, because a missing pointer is no longer the ordinary result of lifting a finger. The comments on the fields and in the header should describe the hand-over as well.

Tests should drive onInterceptTouchEvent with constructed MotionEvents on a vertical list whose child consumes the touch. The main case is A down, B down, B up, then A moving past the slop, and it should end in interception. A second case keeps A within the slop after B lifts and expects false, which pins the restarted baseline. A third lifts the untracked finger and checks that B's earlier movement still counts, and a fourth covers a tracked pointer at index 0. A plain single-finger swipe belongs beside them, to confirm that its outcome stays the same.

@@ -2,7 +2,8 @@
  * A RecyclerView that can cap its height and attaches top and bottom shadow views when it is
  * attached. Scroll changes go to listeners held by a ScrollChangeNotifier, both from
  * onScrollChanged and from a delayed post after each layout. Touches are intercepted only after
- * movement along a scrollable axis passes the touch slop.
+ * movement along a scrollable axis passes the touch slop. That movement is measured on one tracked
+ * pointer: the newest one down, or a remaining one after the tracked pointer lifts.
  */
 package o
 
@@ -33,7 +34,15 @@
     private var shadowTopResId = -1
     private var shadowBottomResId = -1
     // touch events
+    /**
+     * Id of the pointer whose movement decides interception, or -1 before the first touch. It is
+     * the newest pointer down, or a remaining pointer after the tracked one lifts.
+     */
     private var activePointerId: Int = -1
+    /**
+     * Position from which the movement of the tracked pointer is measured. It belongs to
+     * activePointerId, so trackPointer always sets the id and both coordinates together.
+     */
     private var initialTouchX = 0
     private var initialTouchY = 0
     /**
@@ -124,52 +133,35 @@
         // process
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                this.activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 to 11. These values are the baseline for later moves.
-                this.initialTouchX = (e.x + 0.5f).toInt()
-                this.initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer becomes the tracked one, and its position restarts the
                 // baseline.
-                this.activePointerId = e.getPointerId(actionIndex)
-                this.initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                this.initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event. If it is the tracked one,
+                // another pointer takes over, with its current position as the new baseline.
+                if (e.getPointerId(actionIndex) == this.activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(this.activePointerId)
-                // The tracked pointer is not in this event, so the view never intercepts it.
+                // ACTION_POINTER_UP hands tracking over, so the tracked pointer is missing only if
+                // a pointer change was not delivered here. The view does not intercept then.
                 if (index < 0) {
                     return false
                 }
 
-                val x = (e.getX(index) + 0.5f).toInt()
-                val y = (e.getY(index) + 0.5f).toInt()
-
                 // get scroll state
                 if (this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                     val dx = x - this.initialTouchX
-                     val dy = y - this.initialTouchY
-
-                    val canScrollHorizontally = this.layoutManager?.canScrollHorizontally() ?: false
-                    val canScrollVertically = this.layoutManager?.canScrollVertically() ?: false
-
-                    // decide if we should scroll RecyclerView
-                    val canScrollX =
-                        ((canScrollHorizontally &&
-                                abs(dx) > touchSlop &&
-                                (abs(dx) >= abs(dy) || canScrollVertically)))
-                    val canScrollY =
-                        ((canScrollVertically &&
-                                abs(dy) > touchSlop &&
-                                (abs(dy) >= abs(dx) || canScrollHorizontally)))
-
                     // if allowed, intercept touch
-                    return ((canScrollX || canScrollY) && super.onInterceptTouchEvent(e))
+                    return (isPastTouchSlop(e, index) && super.onInterceptTouchEvent(e))
                 } else {
                     // Already dragging, so the default handling continues the drag.
                     return super.onInterceptTouchEvent(e)
@@ -179,6 +171,40 @@
                 return super.onInterceptTouchEvent(e)
             }
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the baseline at its current
+     * position, so the movement of one pointer is never measured from another.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, for
+        // example 10.6 to 11. These values are the baseline for later moves.
+        this.initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        this.initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * True if the pointer at pointerIndex is more than touchSlop away from the baseline along an
+     * axis that the layout manager can scroll. If only one axis scrolls, the movement along it
+     * must also be at least as large as the movement across it.
+     */
+    private fun isPastTouchSlop(e: MotionEvent, pointerIndex: Int): Boolean {
+        val dx = (e.getX(pointerIndex) + 0.5f).toInt() - this.initialTouchX
+        val dy = (e.getY(pointerIndex) + 0.5f).toInt() - this.initialTouchY
+
+        val canScrollHorizontally = this.layoutManager?.canScrollHorizontally() ?: false
+        val canScrollVertically = this.layoutManager?.canScrollVertically() ?: false
+
+        // decide if we should scroll RecyclerView
+        val canScrollX = canScrollHorizontally &&
+                abs(dx) > touchSlop &&
+                (abs(dx) >= abs(dy) || canScrollVertically)
+        val canScrollY = canScrollVertically &&
+                abs(dy) > touchSlop &&
+                (abs(dy) >= abs(dx) || canScrollHorizontally)
+        return canScrollX || canScrollY
     }
 
     override fun addOnScrollChangeListener(listener: ScrollChangeListener) {
